Once an object has been taken off the work list of an export or import, the container keeps no trace of it, and a type whose last object goes disappears as well. After an import run, a caller can see what is still outstanding but not which objects were dealt with, or how many. Please let callers ask the container for the objects already taken off, by type, and for their total number. An object that is put back on the list must count as outstanding only. Everything the container reports today about outstanding objects has to stay the same.

The container is a work list that shrinks. removeObjectFromList finds the matching entry with indexOf, calls list.remove(i), ignores what that returns, and drops the type from m_hmObjects when the list is empty. From then on the container cannot tell an object that was dealt with from one that was never listed. getCurrentObjectCount has the same limit, since it only sums the lists that are left.

SpecsImporter takes a spec off the pending list by passing a fresh PendingImportObjInfo built from file name and spec name, and EnvironmentImporter reads the current object count. So the import side already uses removal to mean that an entry needs no more work. The knowledge of what is finished passes through this class and is thrown away there, which makes this the natural place to keep it.

Take a type SPEC with two pending entries, both from specs.xml, named A and B. Today the count is 2, then 1 after A is removed, then 0 after B, and at that point SPEC is gone from the map. Nothing in the container says that two specs were handled. With the new lines the outstanding count still runs 2, 1, 0 and SPEC still leaves the outstanding map, but getRemovedObjectCount gives 0, 1, 2, getRemovedObjList("SPEC") ends up holding A and B in that order, and getRemovedObjTypeList holds SPEC.

The cheapest alternative is a plain counter that goes up on each removal. I decide against it because of objects that come back. If A is removed and later added again, a counter still says one object is finished while A is outstanding, and the two figures added together exceed the number of distinct objects. A counter also cannot say which objects are finished, and that is the more useful half of a summary.

So I keep the entries themselves, in a second map from type to list, m_hmRemovedObjects. addObject now does two things: it puts the object on the work list unless it is already there, and it takes any matching entry out of the removed list. Continuing the example, adding A again after both removals gives an outstanding count of 1 and a removed count of 1, with only B left in the removed list. When the last removed entry of a type is taken back, the type leaves the removed map too, so the type list never names a type with nothing under it.

Which instance to keep matters. The caller of removeObjectFromList may pass an object that merely matches the listed one, as SpecsImporter does with its newly built entry. I therefore store what list.remove(i) returns, the entry that was really on the list, because it may carry more than the file and name used for matching. Storing the argument would be just as short, but could lose those details.

A removal that matches nothing must leave no record. The call that files an entry as removed sits under the i >= 0 check, so asking to remove C from SPEC when only A and B are listed changes neither count. A type with no list at all still returns early, before any of this is reached. Removing A twice in a row therefore records it once.

For the name I choose "removed" over "imported" or "done". The same class serves exports, where taking an object off the list could just as well mean that someone no longer wants it. The container knows that an entry was taken off, not why, and whether the removal means success is for the caller to judge. The comment on the new list getter says as much, so nobody reads a success report into it.

Adding without duplicates is now needed for both maps, so that logic moves into addUnique, which takes the map as a parameter, and addObject and removeObjectFromList both call it. The summing loop becomes countObjects in the same way, and getCurrentObjectCount returns its result for m_hmObjects, which is the same figure as before. A "*" entry still counts as one, in the removed count too: a whole type selected and then removed adds 1, however many names it stands for.

Matching goes through the same indexOf for both maps, so two pending import entries are the same when file and name are, on the removed side as on the outstanding side. For other entries it depends on their own equals. Whether ObjNameAndActionMode compares the action mode as well still has to be checked; if it does, an object put back with another mode probably remains recorded as removed under its old mode, in line with how the work list would treat the two as different entries.

The removed map is a LinkedHashMap like the first, which keeps types in the order their first removal happened and accepts a null key just as the work list does. The getters return copies, so a caller can walk the removed objects while the container goes on changing. The price is memory: entries that could be freed after removal now live as long as the container does. They are probably small descriptions rather than content, so I accept that, and the field comment states that the entries are kept.

A test should pin down the A and B sequence with both counts at every step, and that the type disappears from the outstanding side while it appears on the removed side. It should also cover putting A back, removing something that was never listed, and removing with a second PendingImportObjInfo equal only in file and name, checking that the returned entry is the one originally added. A last case can change the container while walking the removed list, to confirm that it is a copy.

@@ -4,7 +4,9 @@
  * setType, then call addAll or read the lists. The getters hand out copies, so the lists can be
  * changed while a copy is walked. A second map keeps the attribute collections chosen for content
  * exports, by content type and container name. indexOf detects duplicates, comparing pending
- * import entries by file and name and all other entries with equals.
+ * import entries by file and name and all other entries with equals. Entries taken off the work
+ * list are kept in a map of their own, so that callers can read back what was dealt with; an entry
+ * that is added again leaves that map.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -30,6 +32,12 @@
      */
     private final Map<String, List<Object>> m_hmObjects = new LinkedHashMap<String, List<Object>>();
 
+    /**
+     * The entries taken off the lists of m_hmObjects, by type, kept as long as the container. As
+     * there, a type is removed when its list empties.
+     */
+    private final Map<String, List<Object>> m_hmRemovedObjects = new LinkedHashMap<String, List<Object>>();
+
     /** Content type to (container name or "*" to attribute collections to export). */
     private final Map<String, Map<String, List>> m_hmAttrCols = new HashMap<String, Map<String, List>>();
 
@@ -50,17 +58,21 @@
     }
 
     /**
-     * Adds an object to the list of the type; an object already listed is not added again.
+     * Adds an object to the list of the type; an object already listed is not added again. An
+     * object that was removed from the list before is no longer reported as removed.
      */
     public void addObject(String sType, Object obj)
     {
-        List<Object> list = m_hmObjects.get(sType);
-        if (list == null) {
-            list = new ArrayList<Object>();
-            m_hmObjects.put(sType, list);
-        }
-        if (indexOf(list, obj) < 0)
-            list.add(obj);
+        addUnique(m_hmObjects, sType, obj);
+        // An object is either outstanding or removed, never both.
+        List<Object> lsRemoved = m_hmRemovedObjects.get(sType);
+        if (lsRemoved == null)
+            return;
+        int i = indexOf(lsRemoved, obj);
+        if (i >= 0)
+            lsRemoved.remove(i);
+        if (lsRemoved.isEmpty())
+            m_hmRemovedObjects.remove(sType);
     }
 
     /**
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Removes the object from the list of the type; a type left without objects is dropped.
+     * Removes the object from the list of the type; a type left without objects is dropped. The
+     * entry taken off the list can still be read with getRemovedObjList.
      */
     public void removeObjectFromList(String sType, Object obj)
     {
@@ -83,8 +96,9 @@
             return;
         int i = indexOf(list, obj);
         // Only the first matching entry is removed; addObject keeps entries unique in any case.
+        // The listed entry is kept, not obj, which may match it without holding the same details.
         if (i >= 0)
-            list.remove(i);
+            addUnique(m_hmRemovedObjects, sType, list.remove(i));
         if (list.isEmpty())
             m_hmObjects.remove(sType);
     }
@@ -129,10 +143,30 @@
     public int getCurrentObjectCount()
     {
         // Counts entries, so a "*" entry counts as one.
-        int n = 0;
-        for (List<Object> list : m_hmObjects.values())
-            n += list.size();
-        return n;
+        return countObjects(m_hmObjects);
+    }
+
+    /**
+     * A copy of the objects removed from the list of the type and not added again since, in the
+     * order of their removal; empty when there are none. Why an object was removed is not known
+     * here.
+     */
+    public List getRemovedObjList(String sType)
+    {
+        List<Object> list = m_hmRemovedObjects.get(sType);
+        return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+    }
+
+    /** A copy of the types that have removed objects. */
+    public ArrayList getRemovedObjTypeList()
+    {
+        return new ArrayList<String>(m_hmRemovedObjects.keySet());
+    }
+
+    /** The number of removed objects of all types, counted like getCurrentObjectCount. */
+    public int getRemovedObjectCount()
+    {
+        return countObjects(m_hmRemovedObjects);
     }
 
     /**
@@ -172,6 +206,26 @@
         // Null when either the content type or the key has no entry. "*" is only another key, not
         // a fallback for names that are missing.
         return hm == null ? null : hm.get(sKey);
+    }
+
+    /** Adds the object to the list of the type in the map, unless the list has it already. */
+    private static void addUnique(Map<String, List<Object>> hm, String sType, Object obj)
+    {
+        List<Object> list = hm.get(sType);
+        if (list == null) {
+            list = new ArrayList<Object>();
+            hm.put(sType, list);
+        }
+        if (indexOf(list, obj) < 0)
+            list.add(obj);
+    }
+
+    private static int countObjects(Map<String, List<Object>> hm)
+    {
+        int n = 0;
+        for (List<Object> list : hm.values())
+            n += list.size();
+        return n;
     }
 
     /** Pending import entries are the same when file and name are. */
